When the player's screen origin moves while the background is idle, the renderer is reconfigured but no new frame is drawn, so the background keeps showing the old geometry until something else triggers a redraw. A tick that runs before the first layout can also configure the renderer with a zero size. A tick that starts an animation, such as after a theme colour change, also leaves the render mode behind by one tick. The background should redraw promptly and correctly in each of these cases.

The refresh task runs every 200 ms on the timer thread. It first picks the render mode, then checks for a theme colour change, then checks whether PlayerInterface.screenTop or screenLeft has moved. When the origin moves, it stores the new values and calls renderer.configure with getMeasuredWidth() and getMeasuredHeight(). Unlike onSizeChanged, which calls requestRender right after configuring, this path never asks for a frame. With nothing playing, no long press, a spectrum level of 0 and no animation running, computeRenderMode returns RENDERMODE_WHEN_DIRTY. In that mode the new geometry is not drawn until some unrelated event calls requestRender.

The first tick is a second problem. The timer is scheduled with a delay of 0 in onAttachedToWindow, which is usually before the first layout, so the measured size is still 0. init copies PlayerInterface.screenTop into lastScreenTop but never copies screenLeft into lastScreenLeft, which therefore starts at 0. If screenLeft is, say, 40 at attach time, the first tick sees 0 != 40 and calls configure(context, 0, 0, 0). It can race with the real configure from onSizeChanged on the UI thread. Under the new lines, lastScreenLeft starts at 40, so no reconfigure fires at all. Even when the origin does differ, a zero width or height skips the configure. The stored origin is still updated in that case, because onSizeChanged configures once the real size is known, and that configure probably reads the current origin itself.

Third, setRenderMode(computeRenderMode()) is the first thing the task does. When a colour change leads to setPagerPosition, the comment says this starts a SmoothTask, so renderer.isAnimating() probably turns true only after the mode for this tick has already been chosen. The surface stays in when-dirty mode for up to 200 ms while the gradient animates. Moving the mode decision to the end of the tick lets it see what the tick itself started.

I considered calling requestRender inside configure, or using an origin-change listener instead of polling. configure lives in the renderer and may also be used from the GL side, and the polling design is established here. The smallest sound fix stays inside the tick. In it I add requestRender after a successful reconfigure, guard against a zero size, and reorder the mode decision, plus the missing initialisation in init. The colour branch keeps its existing calls, and onSizeChanged is untouched.

For an example, suppose playback is stopped and screenTop moves from 0 to 120. Today the tick reconfigures and the surface shows nothing new. With the change, the same tick reconfigures and requests a frame. A test should attach the view with a nonzero screenLeft before layout and assert that the first tick does not configure with 0×0. It should also move the origin while idle and assert that a render is requested, and check that a tick with a colour change ends in continuous mode when the renderer reports animation.

@@ -65,6 +65,7 @@
 			return;
 
 		lastScreenTop = PlayerInterface.screenTop;
+		lastScreenLeft = PlayerInterface.screenLeft;
 
 		// The measured size is 0 before the first measure pass; the real geometry comes later from
 		// onSizeChanged.
@@ -131,10 +132,7 @@
 	private class RefreshTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the timer thread; checking every tick means continuous rendering stops
-			// within about 200 ms after the visuals go quiet.
-			setRenderMode(computeRenderMode());
-			
+			// Runs on the timer thread.
 			if (currentColor != AppSettings.getInstance().getThemeColor()) {
 				currentColor = AppSettings.getInstance().getThemeColor();
 				// Reapplying the pager offset starts a SmoothTask that rebuilds the gradient in
@@ -146,8 +144,21 @@
 				lastScreenTop = PlayerInterface.screenTop;
 				lastScreenLeft = PlayerInterface.screenLeft;
 
-				renderer.configure(getContext(), getMeasuredWidth(), getMeasuredHeight(), 0);
+				// Before the first layout the measured size is still 0; onSizeChanged configures
+				// the renderer once the real size is known, so a zero-sized configure is skipped.
+				int width = getMeasuredWidth();
+				int height = getMeasuredHeight();
+				if (width > 0 && height > 0) {
+					renderer.configure(getContext(), width, height, 0);
+					// A surface in when-dirty mode only shows the new geometry once a frame is
+					// requested.
+					requestRender();
+				}
 			}
+
+			// Decided last so that animation started by this tick already counts; checking every
+			// tick means continuous rendering stops within about 200 ms after the visuals go quiet.
+			setRenderMode(computeRenderMode());
 		}
 	}
 
